A control group item cannot be changed once it is in the group. To give an item different channels, a caller has to remove it and add it again. The re-added item gets a freshly chosen id and goes to the end of the list, so anything keyed on the old id loses track of it and the user sees it jump to the bottom. There is also no way to fetch a single item by id.

Callers should be able to read one item by id and swap its channels in place, keeping its id and position. The same type rules should apply as when adding an item.

Today the group offers only coarse ways to work with its items. `addItemByChannels` appends a new item. `removeItem` and `removeItems` drop items by id, `setItems` swaps in a copy of a whole list, and `getItems` hands out the internal list itself. The header comment says that adding channels gives each new item an id not used by the group's other items. That is the only path within the group by which an item comes into being with channels attached.

Suppose a user edits an item to point at different channels. The caller must call `removeItem(id)` and then `addItemByChannels(newChannels)`. Two things go wrong. First, the id is picked again by the generator while the old id is no longer occupied. It may or may not come back the same, and nothing promises that it will. Second, `items.add` appends, so the item lands at the end. Take a group holding ids 0, 1 and 2 where item 1 is edited. The round trip leaves the list as 0, 2 and then whatever id was generated. The caller cannot even learn that id, because `addItemByChannels` returns nothing.

The other route is for the caller to build a `ControlGroupItem_v2` itself and splice it into the list returned by `getItems`. That skips the type check entirely, and it also skips the Undefined handling the group applies on its own. So the group needs a method that replaces an item's channels, keeps its id and index, and runs the same checks as adding.

I want the replacement to accept exactly the channels that `addItemByChannels` would accept. The first step is to pull its two guard clauses into a private `isChannelsSuitable`. The first guard returns early when `ChannelsHelper.isAnyChannelIn(channels)` is true. The second returns early when the type is not Undefined and `ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType` rejects the channels. The helper returns false in the first case, and otherwise true when the type is Undefined or the match check passes. `addItemByChannels` then returns when the helper says no. The conditions and their order are the same as before, so adding behaves exactly as it does now. Copying the two checks into the new method instead would risk the two paths drifting apart the next time somebody adjusts the rule.

For locating the item I add a private `getItemIndex(int id)`. It walks the list by index and returns the position of the first item whose `getId()` equals the id, or -1. "First" matches `removeItem`, which also stops at the first hit. Working with the index rather than the item object lets the replacement go through `items.set(index, ...)`. That keeps the position without any remove-and-insert, and it never changes the list while iterating over it.

The new public lookup `getItemById` is a thin wrapper over the index search. It returns the item or null. Callers need it to show or edit one item's current channel keys without scanning `getItems` themselves. Returning null for an unknown id fits how the group already treats unknown ids: `removeItem` and `removeItems` simply ignore them.

The replacement itself is `replaceItemChannels(int id, Map<Controller, ArrayList<Channel>> channels)`, returning a boolean. It mirrors the synchronisation of `removeItem`: the method is synchronized and the body locks on `items`. A concurrent removal therefore cannot shift the index between finding it and setting it. If no item has the id, it returns false. If `isChannelsSuitable` rejects the channels, it returns false. A boolean fits better than an exception here, because `addItemByChannels` also fails silently on unsuitable channels, and callers handling user edits need a cheap way to tell whether anything happened.

Undefined is the awkward case. `addItemByChannels` settles an Undefined type from the channels only when the group is empty. A replacement never happens in an empty group, so the nearest equivalent is a group whose only item is the one being replaced. After the swap that item would be the first and only item, just as on a first add. So the rule is this. If the type is Undefined and the group holds more than one item, the replacement is refused, because one item's channels cannot speak for the others. If it holds exactly one item, the type is derived with `ControlGroupHelper.getGroupTypeByChannels`. If that still yields Undefined, nothing is replaced and false comes back, matching the way adding declines to create an item while the type stays Undefined. In that last case the type field was assigned Undefined again, so it is unchanged.

The new item is built with the same constructor call `addItemByChannels` uses: the kept id, the keys from `UniversalKeyHelper_ControllerIdentifier.getChannelsKeys(channels)`, and the group's `systemKey`. That last choice is deliberate. A replaced item carries the group's current system key just as a freshly added one does, even if the old item held something else. I replace the item object rather than mutating it. That avoids relying on setters on `ControlGroupItem_v2`, and it behaves well for the list returned by `getItems`: a caller holding that list sees the new object at the same index.

Here is the earlier example under the new code. The group has a defined type and holds ids 0, 1 and 2, and `replaceItemChannels(1, channels)` is called with matching channels. The list stays 0, 1, 2, the item at index 1 carries the new keys, and true is returned. A call with id 7 returns false and leaves the list untouched. Now take an Undefined group with two items: the call returns false even though the channels may be fine. With one item and channels that resolve to a concrete type, the type is set and the item is swapped.

Nothing else in the class changes behaviour. `removeItem`, `removeItems`, `setItems` and `removeAllItems` are untouched. The header comment at the top gains a sentence about looking up items by id and replacing an item's channels while keeping its id and position. Without that it would describe adding as the only way channels reach an item.

Tests should cover several things. Replacing a middle item keeps its id and index and changes its channel keys. An unknown id returns false and leaves the list equal to before. Channels that fail the type match are refused and leave the item as it was. In an Undefined single-item group the type is settled, and in an Undefined multi-item group the call is refused. A replaced item reports the group's `systemKey`. `getItemById` returns null for a missing id and the first matching item when duplicates exist. A regression case should show that `addItemByChannels` still returns early under both guards now that they sit in the helper.

@@ -2,7 +2,8 @@
  * Serializable control group holding a key, a system key, a type, a name, a permission value and a
  * list of items that each carry channel keys. Adding channels assigns each new item an id not used
  * by the group's other items, and an Undefined type is settled from the channels of the first
- * item.
+ * item. Single items can be looked up by id, and an item's channels can be replaced while it keeps
+ * its id and its position in the list.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controlgroups;
 
@@ -45,11 +46,7 @@
      */
     public void addItemByChannels(Map<Controller, ArrayList<Channel>> channels){
 
-        if (ChannelsHelper.isAnyChannelIn(channels)){
-            return;
-        }
-
-        if (type != ControlGroupType.Undefined && !ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(type, channels)) {
+        if (!isChannelsSuitable(channels)){
             return;
         }
 
@@ -68,6 +65,20 @@
         }
     }
 
+    /**
+     * Applies the checks shared by adding and replacing: the channels are refused when
+     * ChannelsHelper.isAnyChannelIn reports them, and they must suit the current type unless it is
+     * Undefined.
+     */
+    private boolean isChannelsSuitable(Map<Controller, ArrayList<Channel>> channels){
+
+        if (ChannelsHelper.isAnyChannelIn(channels)){
+            return false;
+        }
+
+        return type == ControlGroupType.Undefined || ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(type, channels);
+    }
+
     private Set<Integer> getOccupiedItemsIds(){
 
         Set<Integer> occupiedIds = new HashSet<>();
@@ -81,11 +92,36 @@
     }
 
     /**
+     * Returns the position of the first item with this id, or -1 if the group holds none.
+     */
+    private int getItemIndex(int id){
+
+        for (int i = 0; i < items.size(); i++){
+
+            if (items.get(i).getId() == id){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by callers affect the group.
      */
     public ArrayList<ControlGroupItem_v2> getItems(){
 
         return items;
+    }
+
+    /**
+     * Returns the first item with this id, or null if the group holds none.
+     */
+    public ControlGroupItem_v2 getItemById(int id){
+
+        int index = getItemIndex(id);
+
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -115,6 +151,46 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the first item with this id new channel keys while it keeps its id and its place in
+     * the list. The new item takes the group's systemKey, as added items do. The channels must
+     * suit the current type unless it is Undefined. An Undefined type is settled from the channels
+     * only when this item is the group's only item. Returns false and changes nothing when no item
+     * has this id, the channels are refused or the type stays Undefined.
+     */
+    synchronized public boolean replaceItemChannels(int id, Map<Controller, ArrayList<Channel>> channels) {
+
+        synchronized (items) {
+
+            int index = getItemIndex(id);
+
+            if (index < 0) {
+                return false;
+            }
+
+            if (!isChannelsSuitable(channels)) {
+                return false;
+            }
+
+            if (type == ControlGroupType.Undefined) {
+
+                if (items.size() != 1) {
+                    return false;
+                }
+
+                type = ControlGroupHelper.getGroupTypeByChannels(channels);
+
+                if (type == ControlGroupType.Undefined) {
+                    return false;
+                }
+            }
+
+            ControlGroupItem_v2 item = new ControlGroupItem_v2(id, UniversalKeyHelper_ControllerIdentifier.getChannelsKeys(channels), systemKey);
+            items.set(index, item);
+            return true;
         }
     }
 
